Four of the quotation's whole-number values (individualTV, parameterValue, professionalTV and total) can be missing. Today a missing one shows up only as a bare -1 that nothing names or documents outside a comment. Every caller has to know that rule and repeat the literal to tell "no value" apart from a real amount. The date and the default trade-in gap percentage have the same problem in a different form, since they simply come back as null.

The quotation should answer "is this value present?" for each optional field, and give the four whole-number values back as null when they are missing. The missing-value marker should be named for callers who still compare against it. The parcelled form and the values the existing getters return must stay exactly as they are.

The class keeps individualTV, parameterValue, professionalTV and total as primitive ints, while the public constructor takes them as Integer. A null argument is turned into -1 by four copies of the same ternary, and the comment above them says this is how a missing value is stored. The parcel constructor's comment makes the same point: these fields carry -1 for a missing value. The rule itself is sound, because it keeps the parcel layout simple with four plain writeInt calls. The trouble is that it lives only in comments and literals. Code outside the class has no named way to ask whether a total exists, so it has to hard-code -1.

The date and defaultTradeinGapPercent fields take the other route. They are boxed and may be null, and they go through writeValue and readValue. So a caller who wants to know "is this value there" has two different idioms to remember, depending on the field. That asymmetry is what I want to smooth over, without touching the storage.

Changing the four ints to Integer is the first alternative the code itself suggests. It is off the table. The four writeInt and readInt calls define the parcelled layout that other parcelables depend on; the vehicle model, for one, reads its estimatedQuotation through readParcelable. Swapping them for writeValue would change the bytes. Lombok's getters would also change from int to Integer, and every caller doing arithmetic on getTotal() would start unboxing and could throw on null. So the fields, the getters Lombok generates and writeToParcel all stay as they are.

Instead, I name the marker. A public NO_VALUE constant equal to -1 documents the rule in code and gives callers something to compare against. The constructor's four ternaries collapse into calls to a small private toValue(Integer) helper that returns NO_VALUE for null. Since NO_VALUE is -1, the stored values are identical to today's. The comments in the constructor and the parcel constructor that spell out -1 are reworded to point at NO_VALUE, so they stay true.

On top of that come presence checks: hasDate, hasIndividualTV, hasParameterValue, hasProfessionalTV, hasTotal and hasDefaultTradeinGapPercent. The int ones compare against NO_VALUE and the boxed ones compare against null. That hides the difference in representation behind one consistent question. bv gets no check, because the constructor takes it as a primitive int and never gives it a missing-value meaning.

I also add nullable accessors for the four int fields, named with an OrNull suffix. They return null when the field holds NO_VALUE, and the boxed value otherwise. A private fromValue(int) helper does the conversion. Its ternary mixes an Integer with null, so it yields an Integer and the null branch never unboxes. These names cannot clash with what Lombok generates: Lombok only produces getX and setX for declared fields, and there is no field called totalOrNull.

Here is an example. Take new Quotation(10, 0L, 5, null, 7, null, null, "a", "b"). Today getParameterValue() and getTotal() both return -1, and the only way to see that the total is missing is to compare with a literal -1. After the change the getters still return -1. hasTotal() and hasParameterValue() return false, while hasIndividualTV() and hasProfessionalTV() return true. getTotalOrNull() gives null and getIndividualTVOrNull() gives 5. hasDefaultTradeinGapPercent() is false because that argument was null, and hasDate() is true because the constructor's long parameter can never be null.

The same holds after a parcel round trip. writeToParcel still writes -1 for the missing total, and the parcel constructor reads it back into total. hasTotal() therefore stays false on the copy, and nothing about the byte order or the types moves. A date can only be null after a setDate(null) call or when read from a parcel carrying null; hasDate() covers both cases.

There is one edge case I accept rather than fix. A genuine value of -1 is indistinguishable from a missing one, just as it is today. The has methods report it as absent. These are trade-in amounts and a parameter value, so -1 is probably never a real figure, and changing that would mean changing the stored format. Lombok's setters also still accept any int, so setTotal(NO_VALUE) is now a readable way to mark a total as missing. I leave the setters alone.

Callers are unaffected. The network mapper still builds quotations through the same nine-argument constructor, and the vehicle still reads them through CREATOR. The charge cost calculator still receives the same getter values. Over time, code that compares against -1, possibly in that calculator's trade-in gap handling, can move to hasTotal or the OrNull accessors, but nothing forces it to.

A test should pin down several things. A quotation built with null for each of the four Integer arguments reports false from the matching has method, returns null from the OrNull accessor, and still returns -1 from the plain getter. Non-null arguments round-trip unchanged through both accessors. NO_VALUE equals -1. Writing the quotation to a Parcel, resetting the data position to 0 and reading it back through CREATOR gives the same presence answers. A quotation with a null date set through the setter reports hasDate() as false both before and after parcelling.

@@ -1,8 +1,10 @@
 /*
  * Holds a quotation: bv, individualTV, parameterValue, professionalTV and total as ints, a date, a
  * nullable defaultTradeinGapPercent, and the argusValue and offer strings. All of it is parcelled
- * in declaration order. The int fields cannot hold null, while date and the percentage can, so the
- * latter two are parcelled with writeValue.
+ * in declaration order. The int fields cannot hold null, so a missing individualTV, parameterValue,
+ * professionalTV or total is stored as NO_VALUE (-1). date and the percentage can hold null, so
+ * those two are parcelled with writeValue. The has methods tell whether each optional value is
+ * present, and the OrNull accessors return the four int values as null when they are missing.
  */
 package fr.evvivex.pvo2mobility.data.app.model;
 
@@ -17,6 +19,11 @@
 @Setter
 @ToString
 public class Quotation implements Parcelable {
+
+    /**
+     * Stored in individualTV, parameterValue, professionalTV and total when the value is missing.
+     */
+    public static final int NO_VALUE = -1;
 
     private int bv;
 
@@ -42,12 +49,12 @@
         // The constructor takes a primitive long, so a quotation built here always has a date.
         // Only a setter call or a parcel carrying null can leave it null.
         this.date = date;
-        // A null argument for any of these four int fields is stored as -1. For example, passing
-        // total as null makes getTotal() return -1.
-        this.individualTV = individualTV != null ? individualTV : -1;
-        this.parameterValue = parameterValue != null ? parameterValue : -1;
-        this.professionalTV = professionalTV != null ? professionalTV : -1;
-        this.total = total != null ? total : -1;
+        // A null argument for any of these four int fields is stored as NO_VALUE (-1). For example,
+        // passing total as null makes getTotal() return -1 and hasTotal() return false.
+        this.individualTV = toValue(individualTV);
+        this.parameterValue = toValue(parameterValue);
+        this.professionalTV = toValue(professionalTV);
+        this.total = toValue(total);
         this.defaultTradeinGapPercent = defaultTradeinGapPercent;
         this.argusValue = argusValue;
         this.offer = offer;
@@ -56,7 +63,7 @@
     protected Quotation(Parcel in) {
         bv = in.readInt();
         // date and the percentage use readValue because they may be null. The int fields use
-        // readInt and carry -1 for a missing value instead.
+        // readInt and carry NO_VALUE (-1) for a missing value instead.
         date = (Long) in.readValue(Long.class.getClassLoader());
         individualTV = in.readInt();
         parameterValue = in.readInt();
@@ -65,6 +72,30 @@
         defaultTradeinGapPercent = (Double) in.readValue(Double.class.getClassLoader());
         argusValue = in.readString();
         offer = in.readString();
+    }
+
+    public boolean hasDate() {
+        return date != null;
+    }
+
+    public boolean hasIndividualTV() {
+        return individualTV != NO_VALUE;
+    }
+
+    public boolean hasParameterValue() {
+        return parameterValue != NO_VALUE;
+    }
+
+    public boolean hasProfessionalTV() {
+        return professionalTV != NO_VALUE;
+    }
+
+    public boolean hasTotal() {
+        return total != NO_VALUE;
+    }
+
+    public boolean hasDefaultTradeinGapPercent() {
+        return defaultTradeinGapPercent != null;
     }
 
     @Override
@@ -96,4 +127,28 @@
             return new Quotation[size];
         }
     };
+
+    public Integer getIndividualTVOrNull() {
+        return fromValue(individualTV);
+    }
+
+    public Integer getParameterValueOrNull() {
+        return fromValue(parameterValue);
+    }
+
+    public Integer getProfessionalTVOrNull() {
+        return fromValue(professionalTV);
+    }
+
+    public Integer getTotalOrNull() {
+        return fromValue(total);
+    }
+
+    private static int toValue(Integer value) {
+        return value != null ? value : NO_VALUE;
+    }
+
+    private static Integer fromValue(int value) {
+        return value != NO_VALUE ? Integer.valueOf(value) : null;
+    }
 }
